The private logErrorOnce helper writes its error entry again on every call, so repeated calls fill the log with duplicate lines. It should write that entry only on the first call, even when several threads call it at once. Every other method keeps its current behaviour.

Today logErrorOnce is a private static method whose body is a single Log.e call. Nothing records whether it has already run. Its own Javadoc admits this: it writes "a single error entry on every call, with nothing stopping it from repeating on later calls". The class header says the same of every method, "with no guard". So two calls to logErrorOnce give two identical error lines, and ten calls give ten. An error meant to be reported once ends up repeated through the log, which makes it look like many separate failures.

What is missing is state that survives between calls. The method is static, so that state has to be a static field. The instance field enabled would not fit: it is per instance, and it has a different purpose. A plain static boolean would work in a single thread. But two threads could both read false before either one writes true, and then both would log. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through. It needs one import from the standard library and no locking. The check comes before the Log.e call, so a caller that loses the race returns without writing anything.

Take one process where logErrorOnce runs three times. Today that gives three entries with tag "uFmAWzlDIIeCAAJl" and message "CAEvBIjFXaIOB". After the change the first call writes that entry once. The second and third calls see the flag already set and return at once. If two threads make the first call together, only one entry is written. The flag is never reset, so "once" holds for as long as the class stays loaded. That is the natural meaning for a static helper.

Two comments become false and need mending: the Javadoc on logErrorOnce and the sentence in the class header that says every method rewrites its entries with no guard. The header should name logErrorOnce as the one exception. The other methods are untouched and still log on every call. A test should call logErrorOnce several times, including from parallel threads, and assert that exactly one error entry with that tag appears. It should also check that a method such as logDebugError still writes its two entries on every call.

@@ -1,13 +1,14 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log. Each method
  * takes no arguments, returns nothing and calls no other method here. Each call writes all of that
- * method's entries again, in source order, with no guard, so calling a method twice writes its
- * lines twice. Static methods can run without an instance. The int each Log call returns is
- * discarded.
+ * method's entries again, in source order, so calling a method twice writes its lines twice. The
+ * one exception is logErrorOnce, which writes its entry on the first call only. Static methods
+ * can run without an instance. The int each Log call returns is discarded.
  */
 package com.alvanex.dispatch;
 
 import android.util.Log;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes fixed messages to the Android log at various levels.
@@ -25,10 +26,18 @@
     }
 
     /**
-     * Private and static; writes a single error entry on every call, with nothing stopping it from
-     * repeating on later calls.
+     * Set once the error entry of logErrorOnce has been written.
+     */
+    private static final AtomicBoolean errorOnceLogged = new AtomicBoolean(false);
+
+    /**
+     * Private and static; writes a single error entry on the first call only. Later calls,
+     * including ones racing with the first from other threads, write nothing.
      */
     private static void logErrorOnce() {
+        if (!errorOnceLogged.compareAndSet(false, true)) {
+            return;
+        }
         Log.e("uFmAWzlDIIeCAAJl", "CAEvBIjFXaIOB");
     }
 
